The dialog manager has no way to close just the dialog the user is looking at. Its only close operation shuts every tracked animated fragment and dismisses every tracked custom dialog at once. That makes it unsuitable for the back key, where one press should close one layer. Nothing tells a caller whether an open dialog exists, except the odd boxed 0 returned on an empty stack. A fragment already playing its hide animation would also be told to close a second time.

Wanted: activities can ask whether a dialog is open and close only the newest one from the back key. Views that are already hiding are left alone.

The manager keeps one list, mDialogViewList, with the newest view at index 0. Animated fragments are pushed there by addFragmentDialog. They leave it in one of two ways: a listener's onHide removes them when it fires with isEnd true, or popDialogView removes them after calling closeAnimation. popDialogView is the only closing operation on offer. It walks the whole list, starts the hide animation of every BaseAnimationFragment, dismisses every CustomDialog, and returns the last fragment it met. With newest-first order that is the oldest one. For back-key handling this is the wrong granularity. An activity that wants one press to close one layer has nothing to call.

Asking whether anything is open is awkward too. getDialogView returns the boxed Integer 0 on an empty list rather than null, so a caller has to test the returned type. At least one activity already reads getDialogView and has to do exactly that. A plain yes or no is what back handling needs.

There is a subtler gap that matters as soon as something closes a single layer. A fragment can start hiding by itself, for instance from its own close button. From the moment its hide animation starts until it ends, it still sits in mDialogViewList. The listeners do hear about that moment: the comment in showFragmentComment says the hide callback fires twice, once at the start with isEnd false and once at the end with isEnd true. The default listener ignores the first call and the comment listener only closes the keyboard there. So the manager cannot tell a hiding fragment from a showing one. A back press during that window would call closeAnimation a second time on a fragment that is already going away.

My plan is to remember which tracked views are hiding. A second list, mClosingDialogViewList, of the same Object type holds them. A small private helper adds a view only when it is not already there. The default listener's onHide marks the fragment when isEnd is false. When isEnd is true it drops the fragment from both lists. The comment fragment's own listener gets the same two steps next to its keyboard handling. I also update its comment so it no longer says the start of the hide only closes the keyboard. addDialogView clears the mark for the object it pushes, because a view shown again is by definition not closing any more.

On top of that I add three public operations. hasDialogView reports whether any tracked entry is not in the closing list. popTopDialogView walks from index 0 and skips entries that are closing. It takes the first remaining entry out of mDialogViewList, then closes it through the existing removeFragmentDialog or removeCustomDialog, and returns it. When nothing qualifies it returns null. handleBackPressed wraps that: it is true when a view was closed, so the activity knows to swallow the key. The task text avoids these names, but activities will have to call them, so they should read plainly.

Why remove the entry from the list right away instead of waiting for onHide with isEnd true? popDialogView already removes fragments immediately, so this matches existing practice. It also makes a second quick back press move on to the next layer instead of hitting the same fragment again. And it covers fragments added through addFragmentDialog with a null listener. Those never get an onHide removal, so without this they would stay on the stack forever. I remove the entry before calling closeAnimation, not after. Then if the fragment fires onHide synchronously, the listener's remove is a harmless no-op and the loop is not disturbed. I also return straight after the removal, so no iteration continues over a modified list.

I considered reusing popDialogView with a flag that stops after the first entry. Its semantics are already odd, though: it keeps CustomDialog entries in the list after dismissing them, and it returns the oldest fragment. Bending it to a second meaning would make both harder to read. No current call site uses it, and its close-everything behaviour does not change. A separate method is clearer. Unlike popDialogView, it also drops CustomDialog entries, because leaving a dismissed dialog on top would block every later back press.

I also considered marking a fragment as closing inside removeFragmentDialog, since that is where closeAnimation is called. But popTopDialogView and popDialogView already take the entry out of mDialogViewList before or right after that call, so the mark would add nothing there. For a null-listener fragment the mark would never be cleared, a small leak for no gain. Marking only in the listeners keeps the closing list tied to events that also clear it.

Edge cases. If every tracked entry is already hiding, hasDialogView is false and popTopDialogView returns null, so the back key falls through to the activity. That is right, because the visible layer is already leaving. Entries that are neither BaseAnimationFragment nor CustomDialog can only arrive through the public addDialogView. They are taken off the stack and returned without a close call, the same neutral treatment popDialogView gives them by not touching them. popDialogView, getDialogView, the show methods and all alert builders keep their current behaviour and results. The comment above removeFragmentDialog names the ways an entry leaves the list, so it has to mention the new close-one path too. The class header's sentence about how fragments leave the list needs the same correction.

An example. Say a FragmentShare was shown with the default listener, and later another fragment was added with its own container, giving the list [top, FragmentShare]. Today, if the activity wants to react to the back key, its only option is popDialogView. That starts both hide animations, empties both fragments from the list and returns FragmentShare, the older one. With the new code, handleBackPressed closes only the top entry, leaves [FragmentShare], and returns true. A second press closes FragmentShare. A third returns false and the activity handles the key normally.

A second example concerns self-closing. Suppose FragmentComment starts hiding because the user tapped its own close control. Its listener's onHide fires with isEnd false, closes the keyboard and now marks the fragment as closing. Today a back press routed through any close path would call closeAnimation on it again mid-animation. With the change, popTopDialogView skips it. If nothing else is open it returns null, and hasDialogView is false during the animation. When onHide fires with isEnd true, the fragment leaves both lists exactly as before.

Tests should pin down several things. Pushing two fake views and calling popTopDialogView returns the most recently added one and leaves the other on the stack. A view marked closing by an onHide call with false is skipped, and it is cleared from the closing list by the call with true. An empty stack gives false from hasDialogView and handleBackPressed, while getDialogView still returns 0. A CustomDialog on top is dismissed and taken off the list, and popDialogView still leaves such entries where they are.

Nothing here touches stored data, protocols or the alert texts. The only visible addition for callers is the three new public methods. Every existing call site compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * fragments swapped into a container view, DialogFragments shown through the activity's
  * FragmentManager, and alerts built with CustomDialog.Builder or through DialogUIUtils into a
  * BuildBean. Animated fragments are pushed to the front of a shared list when added. They leave it
- * when their hide animation ends, and popDialogView also drops them. Alert texts come from string
+ * when their hide animation ends, popDialogView drops all of them, and popTopDialogView (used by
+ * handleBackPressed) closes only the newest view that is not already hiding. Alert texts come from string
  * resources, and apart from showDialogStrongUpdate every alert attaches to the activity
  * ActivityManager reports as current. The DialogUI alert methods funnel into a few base overloads
  * that fill in default button labels.
@@ -65,6 +66,12 @@
      */
     private List<Object> mDialogViewList = new ArrayList<Object>();
 
+    /**
+     * Views from mDialogViewList whose hide animation has started but not ended. They are still on
+     * the stack, but a back press must not close them a second time.
+     */
+    private List<Object> mClosingDialogViewList = new ArrayList<Object>();
+
     private DialogViewManager() {
 
     }
@@ -80,6 +87,14 @@
         // Inserting at index 0 makes the list a stack whose top is the most recent view, which is
         // what getDialogView reads.
         mDialogViewList.add(0, obj);
+        // A view shown again is no longer on its way out.
+        mClosingDialogViewList.remove(obj);
+    }
+
+    private void markDialogViewClosing(Object obj) {
+        if (!mClosingDialogViewList.contains(obj)) {
+            mClosingDialogViewList.add(obj);
+        }
     }
 
     public Object getDialogView() {
@@ -89,6 +104,19 @@
             return 0;
         }
         return mDialogViewList.get(0);
+    }
+
+    /**
+     * Reports whether some tracked view is open and not already running its hide animation, which
+     * is what a back press would close.
+     */
+    public boolean hasDialogView() {
+        for (Object object : mDialogViewList) {
+            if (!mClosingDialogViewList.contains(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseActivity getCurrentActivity() {
@@ -121,10 +149,43 @@
         return obj;
     }
 
+    /**
+     * Closes only the newest tracked view that is not already hiding and returns it, or null when
+     * there is nothing left to close. Unlike popDialogView, a CustomDialog entry also leaves the
+     * list here, so a dismissed dialog cannot block later calls.
+     */
+    public Object popTopDialogView() {
+        for (int i = 0; i < mDialogViewList.size(); i++) {
+            Object object = mDialogViewList.get(i);
+            if (mClosingDialogViewList.contains(object)) {
+                // Already hiding on its own; closing it again would start its animation twice.
+                continue;
+            }
+            // Removed before closing, so a listener firing during closeAnimation finds nothing to
+            // remove and a second call moves on to the next view.
+            mDialogViewList.remove(i);
+            if (object instanceof BaseAnimationFragment) {
+                removeFragmentDialog(object);
+            } else if (object instanceof CustomDialog) {
+                removeCustomDialog(object);
+            }
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Lets an activity route its back key here. Returns true when a dialog view was closed, so the
+     * activity should not handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        return popTopDialogView() != null;
+    }
+
     private Object removeFragmentDialog(Object obj) {
         BaseAnimationFragment fragment = (BaseAnimationFragment) obj;
-        // Only starts the closing animation; the list entry is removed by popDialogView or by the
-        // listener's onHide once the animation ends.
+        // Only starts the closing animation; the list entry is removed by popDialogView,
+        // popTopDialogView or by the listener's onHide once the animation ends.
         fragment.closeAnimation();
         return obj;
     }
@@ -161,11 +222,13 @@
             @Override
             public void onHide(BaseAnimationFragment baseFragment, Boolean isEnd) {
                 if (isEnd) {
-                    // The hide callback fires twice: at its start the keyboard is closed, and at
-                    // its end the fragment leaves the stack, repeating what the default listener
-                    // does.
+                    // The hide callback fires twice: at its start the keyboard is closed and the
+                    // fragment is marked as closing, and at its end the fragment leaves the stack
+                    // and loses the mark, repeating what the default listener does.
                     mDialogViewList.remove(fragment);
+                    mClosingDialogViewList.remove(fragment);
                 }else {
+                    markDialogViewClosing(fragment);
                     KeyBoardUtils.closeKeybord(fragment.mEditText,fragment.getActivity());
                 }
             }
@@ -288,10 +351,14 @@
 
         @Override
         public void onHide(BaseAnimationFragment baseFragment, Boolean isEnd) {
-            // Shared by every fragment shown without its own listener. It ignores show events and
-            // drops the fragment passed to onHide once the hide animation ends.
+            // Shared by every fragment shown without its own listener. It ignores show events,
+            // marks the fragment passed to onHide as closing when the hide animation starts and
+            // drops it from both lists once the animation ends.
             if (isEnd) {
                 mDialogViewList.remove(baseFragment);
+                mClosingDialogViewList.remove(baseFragment);
+            } else {
+                markDialogViewClosing(baseFragment);
             }
         }
     };
